The best-movies row can only ever show one thing. The filter is fixed to best VOD, the header title is fixed to "best movies", and the header's "more" action always opens the popular-movies screen. A screen that wants the same horizontal movie row for another production filter must copy the whole class. Hosts should be able to pick the filter, the header title and the "more" action on an existing row, with today's behaviour kept as the default. A row that nobody configures must load and look exactly as it does now.

Today the row is built around three hard-wired values. In request, apiParams.filter is always set to ProductionListFiltersType.VOD_BEST.getApiFilter(). In getFixedHeader, the title is always getString(R.string.best_movies). The header click listener is always onMoreClickListener, which calls PopularMovieActivity.openMe. Everything else in the class is generic paging: request sets the filter and the next page from incrementCurrentPage, asks ObservableCache for the movie list, and hands the feed's movies to onPageLoaded. Nothing in that paging depends on the filter being the best-VOD one, so the three fixed values are the only things stopping the class from serving other movie rows.

I want three options on the existing class. A host can set which ProductionListFiltersType the following page requests use, which string resource the header shows as its title, and which listener the header's "more" action runs. The filter and title go together in practice, because a row showing another filter under a "best movies" title would be misleading. The listener is needed for the same reason: with another filter, opening the popular-movies screen would no longer match the row.

I am adding setters rather than a new constructor argument or an XML attribute. The three constructors are the standard Android view constructors and are probably called by layout inflation, so they should keep their signatures. Styleable attributes would need resources outside this class. Setters leave all existing callers untouched and let a host configure the row right after inflating it.

Defaults need some care. getFixedHeader may be called during the base class construction, before this class's field initialisers have run. The existing onMoreClickListener initialiser probably shows it is called later, but I do not want to depend on that. So the stored filter defaults to null and the stored title resource defaults to 0, and two small helpers resolve them. getRowFilterType returns VOD_BEST when no filter is set, and getRowTitleRes returns R.string.best_movies when no title is set. Whenever getFixedHeader runs, it then gets a valid title. Passing null to setRowFilterType therefore restores the best-VOD filter, and passing 0 to setRowTitleRes restores the default title.

The header may already exist when a host calls a setter. To handle that, getFixedHeader now stores the HorizontalListingHeader it builds in a field, and it still returns the same object. The header field has no initialiser, so an assignment made during super construction survives. setRowTitleRes and setOnMoreClickListener update that header when it exists, using the same setTitle and setOnHeaderClickListener calls getFixedHeader already makes. setOnMoreClickListener also stores the new listener in onMoreClickListener, so a header built later picks it up. The field keeps its name and protected access, in case subclasses read it. I am not special-casing a null listener. A host that wants the default action simply never calls the setter.

The filter is different from the title. Changing it does not reset the page counter or drop pages already loaded. The class only has incrementCurrentPage at hand, and any reset would have to come from the base class. So the setter's comment states that it applies to the following requests and should be called before the row loads. The comment inside request, saying only filter and page are set, stays true. The class comment, which says the filter is fixed and "more" opens popular movies, becomes false, so I reword it to describe these as defaults that a host can replace.

Here are two examples. A row that nobody configures sends VOD_BEST.getApiFilter() with page values taken from incrementCurrentPage, shows R.string.best_movies, and opens PopularMovieActivity on "more", the same as today. A row where a host calls setRowFilterType with another constant, say X, before the first load now sends X.getApiFilter() on every request, where today it would still send VOD_BEST.getApiFilter(). If the same host calls setRowTitleRes with some resource id after the header is built, the visible title changes at once instead of staying "best movies".

A test should pin down four things. Without any setter, the request carries the best-VOD filter and the header carries the best-movies title and the popular-movies action. After setRowFilterType, the next request carries that filter's getApiFilter() value, and setting null goes back to best VOD. setRowTitleRes and setOnMoreClickListener take effect both before and after the header is built. Setting the title to 0 falls back to the default title rather than calling getString with 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of best movies using the fixed best-VOD filter with no seller, requested
- * page by page from the shared observable cache. It needs no setup before loading, and its
- * header's "more" action opens the full popular-movies screen.
+ * Shows a horizontal row of movies requested page by page from the shared observable cache, with
+ * no seller. By default it uses the best-VOD filter under a "best movies" title, and its header's
+ * "more" action opens the full popular-movies screen; a host may replace the filter, the title and
+ * the "more" action. It needs no setup before loading.
  */
 package com.galbelix.home.fragments.listing.movie;
 
@@ -33,6 +34,21 @@
         }
     };
 
+    /**
+     * Filter sent with the page requests; null means the best-VOD filter.
+     */
+    protected ProductionListFiltersType rowFilterType;
+
+    /**
+     * String resource shown as the header title; 0 means the "best movies" title.
+     */
+    protected int rowTitleResId;
+
+    /**
+     * Header built by getFixedHeader, kept so later title or action changes reach it.
+     */
+    protected HorizontalListingHeader header;
+
     public HorizontalPopularMovieListing(final Context context)
     {
         super(context);
@@ -48,12 +64,55 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the filter used by the following page requests; null restores the best-VOD filter.
+     * Call it before the row loads, as pages already fetched are not reloaded.
+     */
+    public void setRowFilterType(final ProductionListFiltersType filterType)
+    {
+        rowFilterType = filterType;
+    }
+
+    /**
+     * Sets the header title from a string resource; 0 restores the "best movies" title.
+     */
+    public void setRowTitleRes(final int titleResId)
+    {
+        rowTitleResId = titleResId;
+        if (header != null)
+        {
+            header.setTitle(getString(getRowTitleRes()));
+        }
+    }
+
+    /**
+     * Replaces the header's "more" action, which opens the popular-movies screen by default.
+     */
+    public void setOnMoreClickListener(final OnClickListener listener)
+    {
+        onMoreClickListener = listener;
+        if (header != null)
+        {
+            header.setOnHeaderClickListener(listener);
+        }
+    }
+
+    protected ProductionListFiltersType getRowFilterType()
+    {
+        return rowFilterType != null ? rowFilterType : ProductionListFiltersType.VOD_BEST;
+    }
+
+    protected int getRowTitleRes()
+    {
+        return rowTitleResId != 0 ? rowTitleResId : R.string.best_movies;
+    }
+
     @Override
     protected View getFixedHeader()
     {
-        final HorizontalListingHeader header = new HorizontalListingHeader(getContext());
+        header = new HorizontalListingHeader(getContext());
         header.setTitleMore(getString(R.string.all));
-        header.setTitle(getString(R.string.best_movies));
+        header.setTitle(getString(getRowTitleRes()));
         header.setOnHeaderClickListener(onMoreClickListener);
         return header;
     }
@@ -63,7 +122,7 @@
     {
         // Only filter and page are set here; each call moves the page counter forward once, so
         // successive requests fetch successive pages.
-        apiParams.filter = ProductionListFiltersType.VOD_BEST.getApiFilter();
+        apiParams.filter = getRowFilterType().getApiFilter();
         apiParams.page = incrementCurrentPage();
 
         ObservableCache.get().getMovieList(apiParams, forceRefresh).subscribe(new SmartBaseSubscriber<ApiResultMovieList>(this)
